The SMS login test spells the same steps out again and again: click a view then settle, type a code in two stages then read the toast, fetch the sent code from the outbox. The phone digits also stand twice, once in `MOBILE` and once as a literal. This buries the story of tries used up, reset and sign-in. Each repeated step and the digits should be written once, with the same clicks, waits, expected texts and order as today. The resent code should also be checked for presence, as the first one is.

The test is one long method that mixes two levels of detail. At the top level it tells a story: reach the fast-login screen, ask for a code, miss five times, be refused with the right code, ask again and sign in. At the lower level it repeats the mechanics of driving the screens, and these take up more lines than the story does. My aim is to leave the story in the method and give each mechanic one home.

The most frequent repetition is a click followed by a settle. It happens for the "More login options" link, for the fast-login row, for the send button and for the resend button, with waits of 500, 500, 800 and 400. The first three use the activity that `settle` gives back and the last ignores it. A small helper that takes the view, the activity it sits on and the wait, and returns what `settle` returns, covers all four. I keep the wait as an argument because the values differ and I have no ground for making them equal.

The second repetition is typing a code. In the loop of five, the wrong code goes in as its first five digits and then whole, the driver settles for 400, and the latest toast is compared with "Verification code error". Right after the loop the same three steps run with the real code, and the toast is compared with the `number_errors_maximum` string. Only the code and the expected text differ. The comment explaining the two-stage typing sits only at the first copy, so the second looks unexplained.

I let that helper return the toast text rather than take the expected text and assert inside. Then each `assertEquals` stays in the test, where a reader sees at once which message belongs to which situation, and a failure still points at a line of the test itself. The expected values keep their place as the first argument.

Take a sent code of "482913". The wrong code is then "000000", and today each pass sets "00000", then "000000", settles for 400 and reads the toast; afterwards "48291" and "482913" go in the same way. With the helper, the field receives exactly those values in that order, with the same settles between them. If the sent code happens to be "000000", the wrong one is "111111", and the sequence is "11111", "111111" five times, then "00000", "000000". The choice of the wrong code stays as it is.

One detail of evaluation order moves. Today the refused entry is typed first and `sms.getString` is called afterwards, as part of the assertion. Now the string is looked up first, since it is the first argument, and the typing happens while the second argument is evaluated. The lookup is a resource read that the typing has no reason to influence, so the comparison is the same.

The third repetition is reading the outbox with `sentCode(MOBILE)`. The first read is followed by `assertNotNull`, the second is not. If the resend ever produced no entry, `again` would be null and go straight into `captcha.setText(again)`, and the test would probably fail later with a message about the code screen not finishing. Putting the read and the null check together means both codes are checked where they are fetched. This is the only added strictness, and it can only fail where the test was already bound to go wrong.

The phone number is a quieter duplication. `MOBILE` holds "+1-13800000002" and the phone field is filled with the literal "13800000002", tied together only by a Javadoc sentence. Changing one and forgetting the other would make the outbox lookup miss. I give the digits their own constant and build `MOBILE` from "+1-" and those digits. It is still a compile-time constant with the same value, and the field receives the same text. The Javadoc has to follow, because it speaks of digits typed below.

The route from the fresh install to the fast-login screen is not repeated, but it is a preamble: server address, more options, the labelled row, then a check that the screen is `PublicFastLoginActivity`. I move it whole into its own method, check included, so the test begins on the screen it is about. The alternative of putting it in `setUp` is less attractive, since a failure there would read as broken preparation rather than as a failed step of the login.

I leave the final entry, `captcha.setText(again)`, as a single whole entry. It does not go through five digits first and does not settle for 400 before the wait for the screen to finish. Running it through the typing helper would change both the input path and the timing of the last step, and entering the code in one go is a slightly different case worth keeping.

The two waiting loops look like candidates as well, but they are bounded differently. The wait for the resend button runs against the wall clock for up to 75 seconds, while the wait for sign-in allows up to 40 settles of 100 ms. Folding them together would mean giving one of them the other's kind of limit, and on a slow machine that could shorten a wait. That is a change of behaviour, so I keep them apart.

The helpers declare `throws Exception`, as the test does, because the driver's calls may well throw checked exceptions. No new import is needed, since every type involved is already in use. What has to hold afterwards is what the test pins down now: five error toasts, then the maximum-errors toast with the screen still open, then a fresh code that signs in and a session belonging to "alice". No separate test of the helpers makes sense, as this test exercises every one of them.

@@ -37,11 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginJobTest {
+	/** The digits typed into the phone field, without the region. */
+	private static final String DIGITS = "13800000002";
 	/**
 	 * This is the number as the server's outbox keys it: the region "+1-" joined to the digits
-	 * typed into the phone field below.
+	 * typed into the phone field.
 	 */
-	private static final String MOBILE = "+1-13800000002";
+	private static final String MOBILE = "+1-" + DIGITS;
 	private AppDriver driver;
 
 	@Before
@@ -56,41 +58,24 @@
 
 	@Test
 	public void fiveWrongCodesUseUpTheTriesAndTheCodeSentSignsIn() throws Exception {
-		Activity form = driver.enterServerAddress(driver.freshStart(), driver.server.getBaseUrl());
-		form.findViewById(R.id.tv_more_login).performClick();
-		Activity more = driver.settle(form, 500);
-		// withText finds the view showing the fast-login label, and its parent row is the one
-		// clicked.
-		View row = AppDriver.withText(more.findViewById(R.id.login_list), more.getString(R.string.login_type_fast));
-		((View) row.getParent()).performClick();
-		Activity fast = driver.settle(more, 500);
-		assertEquals(PublicFastLoginActivity.class, fast.getClass());
+		Activity fast = openFastLogin();
 		View send = fast.findViewById(R.id.btn_login_fastauth);
-		((AccountEditText) fast.findViewById(R.id.edit_phone)).setText("13800000002");
+		((AccountEditText) fast.findViewById(R.id.edit_phone)).setText(DIGITS);
 		assertTrue("the region shown is +1 in English", send.isEnabled());
-		send.performClick();
-		Activity sms = driver.settle(fast, 800);
+		Activity sms = tap(send, fast, 800);
 		assertTrue("code screen, got " + sms.getClass().getName(), sms instanceof SendSmsActivity);
-		String code = driver.server.state().sentCode(MOBILE);
-		assertNotNull(code);
+		String code = newestCode();
 
 		EditText captcha = sms.findViewById(R.id.et_captcha);
 		// The wrong code is "000000" unless the real code is exactly that, in which case it is
 		// "111111", so it can never match.
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		for (int i = 0; i < 5; i++) {
-			// Each entry goes in as five digits and then six, as a user's typing grows the field.
-			captcha.setText(wrong.substring(0, 5));
-			captcha.setText(wrong);
-			driver.settle(sms, 400);
-			assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
+			assertEquals("Verification code error", toastAfterTyping(wrong, captcha, sms));
 		}
 		// After five misses even the right code is refused with the maximum-errors toast, and the
 		// screen stays open.
-		captcha.setText(code.substring(0, 5));
-		captcha.setText(code);
-		driver.settle(sms, 400);
-		assertEquals(sms.getString(R.string.number_errors_maximum), ShadowToast.getTextOfLatestToast());
+		assertEquals(sms.getString(R.string.number_errors_maximum), toastAfterTyping(code, captcha, sms));
 		assertFalse(sms.isFinishing());
 
 		// resend unlocks once its countdown, a minute on a timer thread, has run out
@@ -100,10 +85,9 @@
 		for (long end = System.currentTimeMillis() + 75000; !resend.isEnabled() && System.currentTimeMillis() < end; ) {
 			driver.settle(sms, 500);
 		}
-		resend.performClick();
-		driver.settle(sms, 400);
+		tap(resend, sms, 400);
 		// The outbox now holds the new code, which resets the tries.
-		String again = driver.server.state().sentCode(MOBILE);
+		String again = newestCode();
 		captcha.setText(again);
 		// The loop allows up to 40 settles of 100 ms, about 4 s, for the code screen to finish
 		// after signing in.
@@ -117,4 +101,40 @@
 		// server.
 		assertEquals("alice", driver.server.state().sessionUser(PreferenceStore.getInstance().getSessionId()).login);
 	}
+
+	/** Goes from a fresh install through "More login options" to the screen that asks for the number. */
+	private Activity openFastLogin() throws Exception {
+		Activity form = driver.enterServerAddress(driver.freshStart(), driver.server.getBaseUrl());
+		Activity more = tap(form.findViewById(R.id.tv_more_login), form, 500);
+		// withText finds the view showing the fast-login label, and its parent row is the one
+		// clicked.
+		View row = AppDriver.withText(more.findViewById(R.id.login_list), more.getString(R.string.login_type_fast));
+		Activity fast = tap((View) row.getParent(), more, 500);
+		assertEquals(PublicFastLoginActivity.class, fast.getClass());
+		return fast;
+	}
+
+	/** Clicks a view of the given screen and returns what the driver settles on. */
+	private Activity tap(View view, Activity screen, int millis) throws Exception {
+		view.performClick();
+		return driver.settle(screen, millis);
+	}
+
+	/** Reads the code last sent to MOBILE from the server's outbox; there must be one. */
+	private String newestCode() throws Exception {
+		String code = driver.server.state().sentCode(MOBILE);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Types a code and returns the toast that is latest once the screen has settled. The code goes
+	 * in as five digits and then six, as a user's typing grows the field.
+	 */
+	private String toastAfterTyping(String code, EditText captcha, Activity sms) throws Exception {
+		captcha.setText(code.substring(0, 5));
+		captcha.setText(code);
+		driver.settle(sms, 400);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
